In the channel popup, tapping the channel that is already checked unchecks it, so a screen that needs a channel can end up with none. A screen should be able to opt out: the tap then keeps the channel checked, reports it as checked and closes the popup. The default stays as it is.

The click handler takes the bean from the tapped view's tag, flips its check flag, passes it to checkBean and closes the popup. The flip is unconditional, so a second tap on the current channel clears it. The comment on refreshAdapter spells out the result: no checked bean is left in either grid. That suits a screen where a channel is optional, but the Builder takes only an activity and a listener, so a screen where one is mandatory has no way to ask for anything else.

I want this to be a choice on the Builder that defaults to today's behaviour. WriteActivity constructs the popup from a Builder with only a listener set, and it must keep getting a deselection on the second tap. The setter returns the Builder like setActionsListener does, so it chains the same way. The handler already has the builder within reach through the enclosing popup, so the choice can be read at the moment of the tap.

The tempting alternative is to return early when the channel is already checked. I avoid that because the cell is a checkbox and probably flips its own visual state before the click handler runs; skipping checkBean would leave it looking unchecked while its bean is checked. Computing the right flag and still going through checkBean lets the usual redraw correct it. The price is that the listener hears about the same channel again, with its flag true, which I state in the setter's comment.

With a checked bean, the present expression gives false; the new one gives false when unchecking is allowed and true when it is not. With an unchecked bean, both give true whatever the setting, so picking another channel is unaffected. Tests should pin those four combinations, that the listener receives a checked bean on the repeated tap with unchecking off, and that a Builder left alone still unchecks. The refreshAdapter example also needs a qualifier, since it no longer holds for every popup.

@@ -267,7 +267,7 @@
     /**
      * Every bean equal to the chosen one takes its check flag and every other bean is unchecked,
      * then the whole grid redraws. Example: tapping a checked cell sets it false, leaving no
-     * checked bean in either grid.
+     * checked bean in either grid, unless the builder disallows unchecking.
      */
     private void refreshAdapter(ChanelsAdapter adapter, ChanelListResp.ChanelBean chanelBean) {
         if (adapter.getData() != null) {
@@ -327,9 +327,10 @@
             public void onClick(View v) {
 
                 ChanelListResp.ChanelBean tag = (ChanelListResp.ChanelBean) v.getTag();
-                // Toggles the state, so tapping an already checked channel unchecks it. The new
-                // state is then reported and synced, and the popup closes.
-                tag.setCheck(!tag.isCheck());
+                // Toggles the state, so tapping an already checked channel unchecks it, unless the
+                // builder disallows that and it stays checked. The resulting state is then
+                // reported and synced, and the popup closes.
+                tag.setCheck(!tag.isCheck() || !builder.allowUncheck);
                 checkBean(tag);
                 ChannelsPWindow.this.dismiss();
             }
@@ -351,6 +352,7 @@
          * notification.
          */
         ActionListener listener;
+        private boolean allowUncheck = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -361,6 +363,15 @@
             return this;
         }
 
+        /**
+         * Whether tapping the checked channel unchecks it, true by default. When false the channel
+         * stays checked, and the listener is told about it again.
+         */
+        public Builder setAllowUncheck(boolean allowUncheck) {
+            this.allowUncheck = allowUncheck;
+            return this;
+        }
+
         //链式调用，设计模式中的构建者模式
         public ChannelsPWindow build() {
             return new ChannelsPWindow(this);
